Decrypting a directory writes each result under a fixed name in the output directory. If a file of that name already exists, for example from an earlier run, or when two source files map to the same name, it is silently overwritten. The decrypted copy should instead get the next free numbered name, such as report_1.pdf, so existing files in the output directory are never lost.

Today the loop in run() builds the output path straight from the source name. It strips everything from the last dot of the source name, then appends either ".zip" or the configured suffix plus ".pdf", and places the result in outputDir. Nothing checks whether that path is already taken before it goes to PdfCrypto.decryptPdf. That method probably writes to it unconditionally, so an earlier decrypted copy or an unrelated file of the same name is replaced without warning.

There is a sharper case. The constructor only falls back to "_dec" when the directory's absolute path matches outputDir ignoring case. If outputDir names the source directory in a textually different form, such as with a trailing separator, the suffix stays empty. The output for report.pdf is then the source report.pdf itself. Picking a free name covers that case too, because the source file exists.

I give this job to one private helper. It takes the base name (already carrying the suffix in the PDF case) and the extension. It tries outputDir + separator + base + extension first. While that file exists, it tries base + "_" + counter + extension with the counter starting at 1. Both branches of the loop call it, so zip and PDF output behave the same. Strengthening the equality test in the constructor would only close the trailing-separator case, not the earlier-run one, so I leave the constructor alone. I also prefer numbering to skipping an existing file. Skipping would leave a protected file undecrypted and would blur the decrypted and encrypted counts in the summary.

Two examples, with directory /docs holding report.pdf, outputDir /out and a blank suffix. Today the output is /out/report.pdf, whether or not that file exists. With the change it stays /out/report.pdf when that name is free, and becomes /out/report_1.pdf when it is taken, or /out/report_2.pdf when report_1.pdf is taken as well. With suffix " x " the first choice is report_x.pdf and the fallback is report_x_1.pdf. In zip mode report.zip falls back to report_1.zip. Because files are processed one after another, two sources that map to the same name also come out distinct, as long as decryptPdf creates the first output before the next one is named.

The helper runs for every file, including those that open without an exception and are never written. For them it costs only a few exists() checks and changes nothing else. The summary counts, progress steps and provider handling stay as they are. A test should pre-create /out/report.pdf and report_1.pdf, decrypt a protected report.pdf, and expect report_2.pdf while the two existing files remain byte-identical. A second test with an empty output directory should keep the plain name.

@@ -47,6 +47,22 @@
   }
 
 
+  /**
+   * Returns the output file for the given base name and extension. When a file of that name
+   * already exists in the output directory, "_1", "_2" and so on is appended to the base name
+   * until a free name is found, so an existing file is never overwritten.
+   */
+  private File freeOutputFile(String base, String extension) {
+    File candidate = new File(outputDir + File.separator + base + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(outputDir + File.separator + base + "_" + counter + extension);
+      counter++;
+    }
+    return candidate;
+  }
+
+
   public void run() {
     super.run();
     Provider provider = new BouncyCastleProvider();
@@ -72,11 +88,14 @@
     PdfReader reader;
     for (File pdf: allPDFs) {
 
+      String baseName = pdf.getName().substring(0, pdf.getName().lastIndexOf('.'));
+      // An existing file in the output directory is left alone; the result takes the next free
+      // numbered name instead (report.pdf, then report_1.pdf, report_2.pdf, ...).
       File output = null;
       if (toZip) {
-        output = new File(outputDir + File.separator + pdf.getName().substring(0, pdf.getName().lastIndexOf('.')) + ".zip");
+        output = freeOutputFile(baseName, ".zip");
       } else {
-        output = new File(outputDir + File.separator + pdf.getName().substring(0, pdf.getName().lastIndexOf('.')) + suffix + ".pdf");
+        output = freeOutputFile(baseName + suffix, ".pdf");
       }
       // A file that opens without an IOException counts in "decrypted". One that fails to open and
       // is handled by decryptPdf counts in "encrypted".
